The domain base class can only fetch "the first match" or "up to N matches", and both come back in whatever order SQLite happens to use. Screens that list history or downloads need the newest rows first and need to load them page by page. Today each caller would have to build its own selector and work out offsets by hand. The base class should support sorting by a column and reading a chosen page with a page size, plus a page count and whether more pages follow. Failures should keep being reported the same quiet way as now.

Right now the query side of this class has three shapes. There is `find(WhereBuilder)`, which takes the first row a selector over `getClass()` returns. There is `findAll()` and `findAll(Selector)`. And there is `findAll(WhereBuilder, int limit)`, which sets a limit on a selector built the same way. None of them ever calls `orderBy`, so "first" and "the first ten" mean whatever order SQLite produces for that table. In practice that is often insertion order, but nothing guarantees it, and it certainly does not give "newest first". Nothing sets an offset either, so a caller who wants the second screenful of rows has no way to ask for it through these methods.

A subclass that needs either feature has to drop down to `Selector.from(...)` itself and then pass the result to `findAll(Selector)`. That repeats the table choice by `getClass()` that this class exists to hide. Since `BaseDBDomain` extends this class, every domain type would grow its own copy of the same selector code. Ordering and paging belong here, next to the existing query helpers.

I start with a private helper, `buildSelector(whereBuilder, orderBy, desc)`. It does exactly what `find` and `findAll(WhereBuilder, int)` do today, `Selector.from(getClass()).where(whereBuilder)`, and applies `orderBy(orderBy, desc)` only when a non-empty column name is given. Passing the `WhereBuilder` straight to `where` keeps the present behaviour for a null filter. The existing methods already do that, and `deleteTable` relies on the library taking a null builder, so I add no new null handling of my own.

The existing `find(WhereBuilder)` becomes a delegate to a new `find(WhereBuilder, String orderBy, boolean desc)` with a null order. The new method holds the old body: `findFirst`, catch `DbException`, print it, return the possibly null `t`. The old single-argument call therefore builds the same selector as before and behaves identically. The ordered form lets a caller ask for, say, the newest matching row with `"id"` and `true`.

`findAll()` keeps its body. Next to it goes `findAll(String orderBy, boolean desc)` for the whole table in a given order. Its arity differs from `findAll(Selector)`, so existing single-argument calls resolve as before.

For limits and offsets I add one private method, `findRange`. It builds the selector, calls `limit(limit)` and `offset(offset)`, and hands the result to `findAll(Selector)`. The error handling and null-on-failure rule stay in one place. `findAll(WhereBuilder, int limit)` now routes through `findRange` with no order and an offset of 0. The only difference from today is an explicit `offset(0)`, which is the selector's starting value. The public `findAll(WhereBuilder, String, boolean, int)` adds ordering to the limited form.

I deliberately do not expose a public method that takes a raw offset. How the library treats an offset without a positive limit is not something I want callers to depend on. The only public way to skip rows is through a page, where the limit is always the positive page size.

That public entry point is `findPage(whereBuilder, orderBy, desc, pageIndex, pageSize)`, with pages counted from 0. It computes the offset as `pageIndex * pageSize`. I weighed having callers pass a one-based page number. Zero-based indexing matches how list adapters usually count, and it makes the offset formula obvious.

The edge cases are a negative index and a page size below 1. For those I return an empty `ArrayList` rather than null. Null already means "the query did not produce a list", and an invalid page is not a database failure. That needs the `java.util.ArrayList` import. I also guard the multiplication: if `(long) pageIndex * pageSize` exceeds `Integer.MAX_VALUE`, that page cannot hold any rows, so it also comes back empty instead of wrapping around to a bogus offset. A page past the end simply runs a query whose offset skips everything. Whether the result is empty or null is then the same as for `findAll(Selector)`, and I document it that way rather than promising more.

A pager also needs to know how far it can go. `pageCount(whereBuilder, pageSize)` reuses `count(WhereBuilder)` and rounds up with `(total + pageSize - 1) / pageSize`. A non-positive page size gives 0. Because `count` already returns 0 on error, a failed count also gives 0 pages, which is consistent with the existing comment that a failed count looks like an empty table.

`hasNextPage(whereBuilder, pageIndex, pageSize)` answers whether any row lies beyond the end of page `pageIndex`. It compares `(long) (pageIndex + 1) * pageSize` with the count and returns false for invalid arguments. The long cast avoids overflow for the same reason as in `findPage`.

The most common ordered query is "latest N". So I add `findLatest(whereBuilder, limit)`, which orders by the id column descending. `update(String...)` already matches on the literal `"id"`, so I pull that into a `ID_COLUMN` constant beside `DB_NAME` and use it in both places. The update then still builds `WhereBuilder.b("id", "=", getId())`, with the same column name and the same value. `findLatest` is only meaningful if ids grow with each insert. That is probably true because `saveBindingId` binds generated ids, but it is an assumption, so the method's comment says so.

Two examples make the difference concrete. Take a table with 25 rows and ids 1 to 25. Today `findAll(null, 10)` produces a selector with a limit of 10 and no order. It returns ten rows in SQLite's natural order, typically ids 1 to 10, and there is no call for ids 11 to 20. With the new code, `findPage(null, "id", true, 1, 10)` orders by id descending with limit 10 and offset 10, which gives ids 15 down to 6. `pageCount(null, 10)` gives (25 + 9) / 10 = 3. `hasNextPage(null, 1, 10)` compares 20 < 25 and is true. `hasNextPage(null, 2, 10)` compares 30 < 25 and is false. `findLatest(null, 3)` gives ids 25, 24, 23.

The header comment gets a sentence saying that queries can be ordered and paged, and that pages are only stable when an order is given. That is the trap for callers who pass a null `orderBy` to `findPage`, and the method comment repeats the warning.

A test should confirm that the old `find(WhereBuilder)` and `findAll(WhereBuilder, int)` still return the same rows as before. It should also show that `findPage` with an order returns consecutive, non-overlapping slices that together cover every row. The boundaries to check are: `pageCount` with totals that are exact multiples of the page size and totals that are not; `findPage` returning an empty list for a negative index, a zero size and an overflowing offset; and `hasNextPage` on the last page.

@@ -3,7 +3,8 @@
  * opens the shared database file and acts on the table of the object's runtime class, or on the
  * object itself. No method throws a DbException; failures are printed and turn into 0, null or a
  * no-op. Tables are chosen by getClass() while results are returned as T, so T is expected to be
- * that class.
+ * that class. Queries can be ordered by a column and read page by page; without an order SQLite
+ * gives no guarantee which rows come first, so pages are only stable when an order is given.
  */
 package com.se7.android.data.domain;
 
@@ -15,6 +16,7 @@
 import com.lidroid.xutils.exception.DbException;
 import com.se7.android.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,18 @@
         return 0;
     }
 
+    /**
+     * Number of pages of pageSize rows that the matching rows fill; the last page may be partly
+     * filled. Returns 0 when nothing matches, when the count fails or when pageSize is not positive.
+     */
+    public long pageCount(WhereBuilder whereBuilder, int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long total = count(whereBuilder);
+        return (total + pageSize - 1) / pageSize;
+    }
+
     @Override
     public void delete() {
         try {
@@ -93,7 +107,15 @@
      * Returns the first matching row, or null when none match or the query fails.
      */
     public T find(WhereBuilder whereBuilder) {
-        Selector selector = Selector.from(getClass()).where(whereBuilder);
+        return find(whereBuilder, null, false);
+    }
+
+    /**
+     * Returns the first matching row in the given order, e.g. the newest one with orderBy "id"
+     * and desc true. A null orderBy leaves the order to SQLite, as find(WhereBuilder) does.
+     */
+    public T find(WhereBuilder whereBuilder, String orderBy, boolean desc) {
+        Selector selector = buildSelector(whereBuilder, orderBy, desc);
         T t = null;
         try {
             t = getDB().findFirst(selector);
@@ -111,6 +133,13 @@
         Selector selector = Selector.from(getClass());
         return findAll(selector);
     }
+
+    /**
+     * Every row of this class's table in the given order; null when the query fails.
+     */
+    public List<T> findAll(String orderBy, boolean desc) {
+        return findAll(buildSelector(null, orderBy, desc));
+    }
     public List<T> findAll(Selector selector) {
         List<T> list = null;
         try {
@@ -124,8 +153,61 @@
      * limit caps the row count, e.g. 10 returns at most ten matches.
      */
     public List<T> findAll(WhereBuilder whereBuilder, int limit) {
-        Selector selector = Selector.from(getClass()).where(whereBuilder);
+        return findRange(whereBuilder, null, false, limit, 0);
+    }
+
+    /**
+     * Matching rows in the given order, at most limit of them, e.g. the ten newest with orderBy
+     * "id", desc true and limit 10.
+     */
+    public List<T> findAll(WhereBuilder whereBuilder, String orderBy, boolean desc, int limit) {
+        return findRange(whereBuilder, orderBy, desc, limit, 0);
+    }
+
+    /**
+     * Matching rows newest first by id, at most limit of them. Relies on ids growing with each
+     * insert, as generated ids do.
+     */
+    public List<T> findLatest(WhereBuilder whereBuilder, int limit) {
+        return findAll(whereBuilder, ID_COLUMN, true, limit);
+    }
+
+    /**
+     * Returns page pageIndex (counted from 0) of the matching rows, pageSize rows per page, in
+     * the given order. An empty list comes back for a negative pageIndex, a pageSize below 1 or a
+     * page too far out to have an int offset; otherwise the result is as from findAll(Selector),
+     * so null still means the query gave no list. Without an orderBy two pages may overlap or
+     * miss rows, so callers should pass one.
+     */
+    public List<T> findPage(WhereBuilder whereBuilder, String orderBy, boolean desc, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            return new ArrayList<T>();
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return new ArrayList<T>();
+        }
+        return findRange(whereBuilder, orderBy, desc, pageSize, (int) offset);
+    }
+
+    /**
+     * Whether any matching row lies after page pageIndex of pageSize rows. False for a negative
+     * pageIndex, a pageSize below 1, or when the count fails.
+     */
+    public boolean hasNextPage(WhereBuilder whereBuilder, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            return false;
+        }
+        return (long) (pageIndex + 1) * pageSize < count(whereBuilder);
+    }
+
+    /**
+     * Skips offset matching rows in the given order and returns at most limit of the rest.
+     */
+    private List<T> findRange(WhereBuilder whereBuilder, String orderBy, boolean desc, int limit, int offset) {
+        Selector selector = buildSelector(whereBuilder, orderBy, desc);
         selector.limit(limit);
+        selector.offset(offset);
         return findAll(selector);
     }
     @Override
@@ -143,9 +225,26 @@
     }
 
     /**
+     * Selector over this class's table filtered by whereBuilder, sorted by orderBy when that is
+     * neither null nor empty, descending when desc is true.
+     */
+    private Selector buildSelector(WhereBuilder whereBuilder, String orderBy, boolean desc) {
+        Selector selector = Selector.from(getClass()).where(whereBuilder);
+        if (orderBy != null && orderBy.length() > 0) {
+            selector.orderBy(orderBy, desc);
+        }
+        return selector;
+    }
+
+    /**
      * All domain types share this one database file.
      */
     private static String DB_NAME = "7se.db";
+
+    /**
+     * Name of the id column that update(String...) matches on and findLatest sorts by.
+     */
+    private static final String ID_COLUMN = "id";
 
     /**
      * Called by every operation, and enables transactions and debug logging on the handle each
@@ -195,6 +294,6 @@
     @Override
     public void update(String... columnNames) {
         // Updates this object's row by its id.
-        update(WhereBuilder.b("id", "=", getId()), columnNames);
+        update(WhereBuilder.b(ID_COLUMN, "=", getId()), columnNames);
     }
 }
